The list of waste types shows items in whatever order they arrive, so a long category or search result is hard to scan for a specific item. Show the items in alphabetical order by title, following the user's language rules, on every screen that opens this list.

Right now the activity takes the "Items" parcelable list from the intent and hands it to the ArrayAdapter exactly as received. Whatever order the category data or search produced is the order the user sees. For a search, that order probably means nothing to the reader. For a big category, the user has to read every row to find something like "Battery". A predictable alphabetical order fixes both cases.

I'll sort the list in place right after reading it and before building the adapter. The adapter is the only consumer, and the list is a fresh copy taken from the intent, so reordering it affects nothing else. I compare titles with Collator.getInstance() rather than String.compareTo. Titles are probably shown in more than one language, and the collator follows the default locale's rules. It also treats case sensitibly: "apple" comes before "Banana", whereas compareTo would put every capitalised title first. I sort by getTitle() because that is exactly the text the row shows, so the order matches what the user reads. Making sorting an opt-in extra would need every caller to change before anyone benefits. Sorting every list keeps the intent contract as it is.

If the "Items" extra is absent, getParcelableArrayListExtra returns null. Collections.sort would throw on null, so the sort runs only when the list exists. An empty list, which a search with no matches gives, sorts trivially and still shows the empty view. The class comment describes what the list shows, so it should mention the order too. Sorting needs three new imports.

Take items titled "Plastic bottle", "battery" and "Aluminium can". Today they appear in exactly that order. With the change they appear as "Aluminium can", "battery", "Plastic bottle". A test should launch the activity with an unsorted list and check that the first row's title is the alphabetically first one. Another test should check that an empty list still shows the empty view.

@@ -14,11 +14,14 @@
 import com.ralnonia.tadweer.models.WasteTypeItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The waste types of a category, or those a search matched, each with the bins it goes in. The
- * extras are "Title", "Description" (not for a search) and "Items".
+ * The waste types of a category, or those a search matched, each with the bins it goes in, in
+ * alphabetical order of title. The extras are "Title", "Description" (not for a search) and "Items".
  */
 public class WasteTypeItemsActivity extends FragmentHostActivity {
 
@@ -34,6 +37,16 @@
         descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         ArrayList<WasteTypeItem> items = getIntent().getParcelableArrayListExtra("Items");
+        if (items != null) {
+            // Show the items in alphabetical order of their titles so a long list can be scanned.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<WasteTypeItem>() {
+                @Override
+                public int compare(WasteTypeItem a, WasteTypeItem b) {
+                    return collator.compare(a.getTitle(), b.getTitle());
+                }
+            });
+        }
         ListView list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty));
         list.setAdapter(new ArrayAdapter<WasteTypeItem>(this, R.layout.list_item_waste_type, R.id.title, items) {
